Once a native ad load has been started, nothing can stop it. A screen that closes, or that no longer wants the ad, still has its listener called later with ads or an error, and every caller has to filter out those late results itself.

Starting a load, for one ad or several, should give the caller a way to withdraw that load and learn whether it was still in time. The loader should also be able to withdraw everything it has pending and stay usable afterwards. A withdrawn load must never call its listener. Loads nobody withdraws should report as they do today.

The loader already tracks its loads. Each subscription made by the listener flavour of loadAds goes into disposables, and the observer takes itself out again when it succeeds or fails. That field is private, though, and in the loading code it only ever sees add and delete. Nothing there disposes a subscription, and both loadAd and loadAds return Unit, so the caller walks away with nothing it could use to stop what it started.

The consequence falls on whoever supplied the listener. Results arrive on the Android main thread at some later time, and by then the screen that asked may be finished. The loader calls onAdsLoaded or onLoadError regardless. I know the callers in this program pass anonymous listener objects, and that one keeps its loader in a property while another creates one for a single load. Both would want to withdraw a load, but an anonymous listener offers no convenient name to withdraw it by.

That last point settles the shape of the interface. I could let callers cancel by passing the listener back in, which would leave the return types alone, but every caller with an inline object would first have to pull it out into a variable, and the single-ad path wraps its listener in another one, so I would need a lookup from the outer listener to the subscription. Handing back a small object per load is simpler and is unambiguous when the same listener is used twice.

I could return the Rx Disposable directly. I prefer not to, because the listener methods exist so that a caller need not deal with Rx types, and because dispose says nothing about whether it came in time. A LoadHandle interface with one cancel method that returns a Boolean covers the need. The caller learns whether it really stopped the load or whether the listener had already been called, or was just about to be.

The delicate part is the guarantee that a cancelled load stays silent. Disposing alone is nearly enough, since disposing the observeOn stage also withdraws the delivery queued for the main thread. There is still a narrow window in which the result is being handed to the scheduler on one thread while the cancel happens on another, and I do not want the promise to depend on the internals of that operator.

CompositeDisposable gives me a clean arbiter for this. Its delete and remove both report whether the element was in the set, and the operations are synchronized, so only one party can take a given observer out. If the observer's own delete returns true, it owns the outcome and calls the listener. If it returns false, a cancel got there first and the observer returns quietly. Cancelling is then simply remove, which takes the observer out and disposes it. Today the result of delete is thrown away.

This makes the order of registration matter. At present the observer is subscribed first and added to disposables afterwards. When loadAds is called away from the main thread, delivery can in principle run before the add. Today that only leaves a finished observer sitting in the set, but with the new check it would swallow a legitimate result, because delete would find nothing. So the observer has to be registered before it subscribes. I build the Single before registering, so that if assembling the request throws, no observer is left behind that will never finish.

If a cancel lands between registration and subscription, which takes another thread calling cancelAll, the observer is already disposed when onSubscribe reaches it. DisposableSingleObserver handles that by disposing the incoming subscription, and even if something did come through, the failed delete keeps it quiet.

For withdrawing everything, clear is the right call on the set, not dispose. A disposed CompositeDisposable rejects later additions and disposes them at once, so a loader kept in a property would go dead after its first mass cancel. With clear, the present loads are dropped and the next loadAds registers normally. Because the set belongs to the instance, cancelAll affects every load started on that loader through a listener, so code sharing one loader has to be aware of that.

There is also an internal loadAds that returns a Single and leaves subscribing to its caller. Those subscriptions never enter disposables, so cancelAll cannot reach them. I leave it that way, since whoever subscribes already has a disposable of its own, but the comment should say so, otherwise the name cancelAll promises too much.

Take a load whose response holds three ads, with the screen closing before delivery. Today the observer deletes itself, ignores the answer and passes all three to onAdsLoaded. With the handle, cancel takes the observer out of the set and returns true; if delivery still reaches the observer, delete returns false and the listener hears nothing. Now take an empty response that nobody cancels. The empty-response error reaches onError, delete returns true, and onLoadError receives an AdError wrapping the throwable, exactly as now. A cancel after that finds nothing in the set and returns false.

The single-ad path needs almost nothing. It delegates to the multi-ad path, so it can return the handle it gets from there, and silence on the inner listener means silence on the outer one. Changing the return type from Unit keeps source callers compiling, because a statement may ignore the result, but the method signature differs, so code already compiled against the loader has to be rebuilt with it.

One thing remains to be checked outside this class. If the source behind adsLoader reports a failure through an Rx emitter after it was disposed, RxJava sends that to its global error handler, which by default can bring an Android app down. Up to now these subscriptions were not disposed by the loader, so such a path would probably not have shown itself here. How soon a cancelled load lets go of its listener in memory also depends on that source, so I promise silence and nothing about memory.

Tests should pin the arbiter from both sides. Cancelling before delivery returns true and neither callback fires, for a success and for a failure. Cancelling after delivery, or a second time, returns false. With two pending loads, cancelling one leaves the other to report, and cancelAll silences both while a load started afterwards still delivers. The handle from loadAd deserves the same cancel-before-delivery case, and an uncancelled load should call its listener exactly once.

@@ -3,7 +3,8 @@
  * main thread. NativeAdLoaderParams (or default params when null) become an AdRequestConfig whose
  * supported ad types depend on the params and on video availability. Raw Ad models are mapped to
  * NativeAd, and an empty result becomes an EMPTY_RESPONSE error. Each subscription is held in a
- * CompositeDisposable until it succeeds or fails, and it then removes itself.
+ * CompositeDisposable until it succeeds, fails or is cancelled. Whatever takes it out of that set
+ * first decides the outcome, so a load calls its listener at most once, and never after a cancel.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead
 
@@ -26,6 +27,8 @@
 ) {
     private val adsLoader: AdsLoader
     private val compatibilityChecker: CompatibilityChecker
+    // Holds exactly the loads that may still call their listener. It is only ever cleared, never
+    // disposed, because a disposed set would reject every later load.
     private val disposables: CompositeDisposable
 
     init {
@@ -36,9 +39,11 @@
 
     /**
      * Reuses the multi-ad path and keeps only the first ad.
+     *
+     * @return a handle that cancels this load. It can be ignored.
      */
-    fun loadAd(listener: OnAdLoadedListener, params: NativeAdLoaderParams? = null) {
-        loadAds(object : OnAdsLoadedListener {
+    fun loadAd(listener: OnAdLoadedListener, params: NativeAdLoaderParams? = null): LoadHandle {
+        return loadAds(object : OnAdsLoadedListener {
             override fun onAdsLoaded(nativeAds: Collection<NativeAd>) {
                 // Index 0 always exists here, because an empty result is turned into an error
                 // before onAdsLoaded is reached.
@@ -52,33 +57,28 @@
         }, params)
     }
 
-    fun loadAds(listener: OnAdsLoadedListener, params: NativeAdLoaderParams? = null) {
+    /**
+     * Loads ads and reports them, or an error, to the listener on the main thread.
+     *
+     * @return a handle that cancels this load. It can be ignored.
+     */
+    fun loadAds(listener: OnAdsLoadedListener, params: NativeAdLoaderParams? = null): LoadHandle {
         // Null params fall back to the builder's defaults.
         val localParams = params ?: NativeAdLoaderParams.Builder().build()
-        val disposable = loadAds(localParams)
+        val request = loadAds(localParams)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<NativeAd>>() {
-                    override fun onSuccess(nativeAds: List<NativeAd>) {
-                        // The observer removes itself from disposables once it finishes, so
-                        // completed loads do not build up in the set.
-                        disposables.delete(this)
-                        listener.onAdsLoaded(nativeAds)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        disposables.delete(this)
-                        // Any throwable from the chain, including the empty-response error, is
-                        // wrapped in an AdError.
-                        listener.onLoadError(AdError(throwable))
-                    }
-                })
-        // The subscription is kept in disposables until it finishes.
-        disposables.add(disposable)
+        val observer = AdsObserver(listener)
+        // The observer must be in disposables before it subscribes. It only reports a result if it
+        // still finds itself there, and the result may arrive before subscribe returns.
+        disposables.add(observer)
+        request.subscribe(observer)
+        return observer
     }
 
     /**
      * Returns a cold Single, so nothing is requested until it is subscribed, as loadAds above
-     * does.
+     * does. The subscription belongs to the caller and is not kept in disposables, so cancelAll
+     * does not reach it.
      */
     internal fun loadAds(params: NativeAdLoaderParams): Single<List<NativeAd>> {
         return adsLoader
@@ -95,6 +95,14 @@
                         Single.just(nativeAds)
                     }
                 }
+    }
+
+    /**
+     * Cancels every pending load that was started with a listener on this loader. The loader can
+     * be used for new loads afterwards.
+     */
+    fun cancelAll() {
+        disposables.clear()
     }
 
     private fun buildRequestConfig(params: NativeAdLoaderParams): AdRequestConfig {
@@ -124,11 +132,58 @@
                 .build()
     }
 
+    /**
+     * Passes the outcome of one load to its listener, unless the load was cancelled first.
+     */
+    private inner class AdsObserver(
+        private val listener: OnAdsLoadedListener
+    ) : DisposableSingleObserver<List<NativeAd>>(), LoadHandle {
+
+        override fun onSuccess(nativeAds: List<NativeAd>) {
+            // delete returns false when a cancel has already taken this observer out of the set.
+            if (!disposables.delete(this)) {
+                return
+            }
+            listener.onAdsLoaded(nativeAds)
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (!disposables.delete(this)) {
+                return
+            }
+            // Any throwable from the chain, including the empty-response error, is wrapped in an
+            // AdError.
+            listener.onLoadError(AdError(throwable))
+        }
+
+        // remove disposes the observer only if it was still in the set.
+        override fun cancel(): Boolean = disposables.remove(this)
+    }
+
+    /**
+     * Controls a single load started by loadAd or loadAds.
+     */
+    interface LoadHandle {
+        /**
+         * Cancels the load, so that its listener is not called.
+         *
+         * @return true if the load was still pending, false if it had already been cancelled or
+         * had already got as far as reporting to its listener.
+         */
+        fun cancel(): Boolean
+    }
+
+    /**
+     * Gets exactly one of these calls per load, or none if the load is cancelled.
+     */
     interface OnAdsLoadedListener {
         fun onAdsLoaded(nativeAds: Collection<NativeAd>)
         fun onLoadError(error: AdError)
     }
 
+    /**
+     * Gets exactly one of these calls per load, or none if the load is cancelled.
+     */
     interface OnAdLoadedListener {
         fun onAdLoaded(nativeAd: NativeAd)
         fun onLoadError(error: AdError)
